A freehand stroke never ends exactly where the finger is lifted. Moves closer than the sampling distance to the last kept point are thrown away, and the release itself is never sampled. So the shape recogniser sees a stroke that can stop up to that distance short of the real end. This matters when a line is meant to end on a spot, or when a loop is meant to close on its start. The release position should always end the stroke, and callers should be able to switch back to the current behaviour.

Today a stroke is built entirely in addPoint. Each sample first collects the point or curve under it. Then the sample is compared with the last kept PointD, and it is dropped if Geometry.distance to that point is below 20.0F * Construction.scale. Only samples that pass this check reach the points list that commitStroke hands to ShapeRecognizer. onDragEnd calls super.onDragEnd, then commitStroke, then clearStroke, and it never looks at the release coordinates for the stroke. Apart from being passed to super.onDragEnd, the x and y it receives are only used for the pending-tap point.

The result is a systematic truncation at the tail of every stroke. The final stretch of movement, anything under the sampling distance past the last kept sample, never reaches the recogniser. Take scale 1, so the threshold is 20. If the kept samples are (0,0), (25,0) and (50,0) and the finger lifts at (60,0), the last move to (60,0) is dropped because it is 10 away. The recogniser receives an end at (50,0). A user who traces a segment onto a particular spot, or closes a circle onto its starting point, gets a shape that stops short. The shortfall depends only on where the last sample happened to fall, so it varies from stroke to stroke.

The fix belongs at release time, not in the sampling rule. The 20 * scale spacing keeps the point list sparse and the painted path smooth during the drag, and I do not want to disturb that. What is missing is a rule that the release is special. The release should always be the last point, whatever its distance.

That leaves the question of how to place the release when it is too close. One option is to append it anyway. But that puts a very short final segment at the end of the stroke, and its direction can be noisy. I would rather move the last kept point to the release position. The stroke keeps its sampling density and simply ends where the finger did. Moving is wrong when the last kept point is also the only one, because it is the start of the stroke and moving it would lose where the stroke began. In that case the release is appended. If the release coincides exactly with the last kept point, nothing changes. If it is at or beyond the threshold, it is an ordinary sample, and addPoint already does the right thing, including path.lineTo.

The release point should also collect features the way any sample does. If a point or curve sits under the finger when it lifts, it should end up in shapes or lines. The feature-gathering half of addPoint is therefore worth pulling into its own helper that takes the Construction and the PointD. addPoint then calls the helper before its distance check, and behaves exactly as before. The release path can call the same helper when it moves or appends the last point itself. The helper keeps the existing guards as they are. A point wins over a curve, axes are skipped, and each feature is appended to the construction only once per stroke, because of the shapes.contains and lines.indexOf checks. Collecting again at a spot the last move already visited is therefore harmless.

I deliberately do not rebuild the drawn path when the last point moves. onDragEnd commits and then calls clearStroke, which resets path and requests a repaint. Redrawing the tail for that instant would be wasted work. Only the point list has to follow the release, because that is what commitStroke reads.

I only want this to happen when a stroke is actually being drawn. The drawing flag is true from an unhandled press until the drag ends, and onDragEnd clears it only after committing. Checking drawing before commitStroke therefore distinguishes a stroke from a drag that the superclass handled, such as a pan. In the pan case the points list is probably empty, and nothing should be added. If drawing is true, the points list should already hold the press point, because onPress calls addPoint right after setting drawing. I still route an empty list through addPoint so that it gets a moveTo, rather than assuming the list is non-empty.

The coordinates passed to onDragEnd are probably in the same screen space as those given to onMove and onPress. onDragEnd already passes them to PointTool.pointAt, which onTap also uses with its own tap coordinates. onTap hands those same coordinates to findObject, just as addPoint does. That is the assumption the release handling rests on, and it still needs to be checked against the drag dispatch in the superclass.

Because this changes what the recogniser receives for nearly every stroke, I also add a boolean option, on by default, with a plain getter and setter. A caller or test that depends on the old sampling-only behaviour can switch it off, and the release is then ignored exactly as today. The option is a setting of the tool, not part of the stroke state, so reset and clearStroke leave it alone. Existing construction through the two-argument constructor, as the standard tool list does, keeps working and simply gets the new default.

Two comments become inaccurate and need mending. The note in onDragEnd about ordering should say that the release point joins before the commit, which in turn must come before clearStroke. The comment in addPoint about dropped samples should say that the release is handled separately.

With the option on, and scale 1, the earlier stroke (0,0), (25,0), (50,0) released at (60,0) reaches the recogniser as (0,0), (25,0), (60,0). A release at (80,0) is 30 away, so it is sampled normally and gives four points ending at (80,0). A tiny stroke that pressed at (0,0) and lifted at (5,0) used to send a single point. It now sends (0,0) and (5,0), with the start preserved. With the option off, all three cases give what they give today.

A test should pin down these cases by driving onPress, onMove and onDragEnd and capturing the array handed to ShapeRecognizer. It should cover the near release replacing the last point, the far release being appended, the single-point stroke keeping its start, an exact repeat adding nothing, and the option switched off. It should also check that a feature lying only under the release position ends up among the collected shapes or lines, and that a drag the superclass handled adds no stroke points at all.

@@ -31,10 +31,30 @@
      */
     private boolean drawing = false;
     private boolean tapPending = false;
+    /**
+     * When true, the position where the finger is lifted always ends the stroke, even if it lies
+     * closer than the sampling distance to the last kept point.
+     */
+    private boolean keepReleasePoint = true;
     private final PathBuilder path = Construction.getPlatform().getProject();
 
     public FreeHandTool(Construction construction, ToolList toolList) {
         super(construction, toolList);
+    }
+
+    /**
+     * Returns whether the release position is kept as the last point of every stroke.
+     */
+    public boolean isKeepReleasePoint() {
+        return keepReleasePoint;
+    }
+
+    /**
+     * Sets whether the release position is kept as the last point of every stroke. When false, a
+     * release closer than 20 * scale to the last kept point is dropped like any other sample.
+     */
+    public void setKeepReleasePoint(boolean keepReleasePoint) {
+        this.keepReleasePoint = keepReleasePoint;
     }
 
     @Override
@@ -56,8 +76,11 @@
     @Override
     public void onDragEnd(float x, float y) {
         super.onDragEnd(x, y);
-        // The stroke must be committed before clearStroke, because clearStroke empties the lists
-        // that commitStroke reads.
+        // The release point joins the stroke first. The stroke must then be committed before
+        // clearStroke, because clearStroke empties the lists that commitStroke reads.
+        if (drawing && keepReleasePoint) {
+            addReleasePoint(x, y);
+        }
         commitStroke();
         clearStroke();
         drawing = false;
@@ -139,6 +162,30 @@
     private void addPoint(float x, float y) {
         PointD p = new PointD(x, y);
         Construction construction = getMap();
+        collectFeaturesAt(construction, p);
+
+        // A sample closer than 20 * scale to the last kept point is dropped, but any features
+        // found under it were already collected. The release point is handled separately.
+        if (points.size() > 0) {
+            PointD current = (PointD) points.get(points.size() - 1);
+            if (Geometry.distance(current, p) < 20.0F * Construction.scale) {
+                return;
+            }
+            // Later points go through lineTo and the first through moveTo, the same order Bracket uses
+            // for its polylines.
+            path.lineTo((float) p.x, (float) p.y);
+        } else {
+            path.moveTo((float) p.x, (float) p.y);
+        }
+
+        points.add(p);
+        construction.requestRepaint();
+    }
+
+    /**
+     * Collects the point or curve under p as the stroke passes over it.
+     */
+    private void collectFeaturesAt(Construction construction, PointD p) {
         Point pointFeature = (Point) construction.findObject(p.x, p.y, Point.class);
         // A point under the finger wins over a curve, and each feature is appended to the
         // construction only once per stroke.
@@ -152,23 +199,36 @@
                 lines.add(curveFeature);
             }
         }
-
-        // A sample closer than 20 * scale to the last kept point is dropped, but any features
-        // found under it were already collected.
-        if (points.size() > 0) {
-            PointD current = (PointD) points.get(points.size() - 1);
-            if (Geometry.distance(current, p) < 20.0F * Construction.scale) {
-                return;
-            }
-            // Later points go through lineTo and the first through moveTo, the same order Bracket uses
-            // for its polylines.
-            path.lineTo((float) p.x, (float) p.y);
+    }
+
+    /**
+     * Ends the stroke exactly at the release position. A release at least 20 * scale from the
+     * last kept point is sampled like any move. A closer one replaces the last kept point, unless
+     * that point is the start of the stroke, in which case it is appended.
+     */
+    private void addReleasePoint(float x, float y) {
+        PointD p = new PointD(x, y);
+        if (points.isEmpty()) {
+            addPoint(x, y);
+            return;
+        }
+        int last = points.size() - 1;
+        PointD current = (PointD) points.get(last);
+        if (current.x == p.x && current.y == p.y) {
+            return;
+        }
+        if (Geometry.distance(current, p) >= 20.0F * Construction.scale) {
+            addPoint(x, y);
+            return;
+        }
+        collectFeaturesAt(getMap(), p);
+        // The path is reset by clearStroke right after the commit, so only the point list needs
+        // to follow the release.
+        if (last > 0) {
+            points.set(last, p);
         } else {
-            path.moveTo((float) p.x, (float) p.y);
-        }
-
-        points.add(p);
-        construction.requestRepaint();
+            points.add(p);
+        }
     }
 
     private void commitStroke() {
